Screens that mix Android views and Compose cannot be read as a whole from tests. One helper sees only Compose text and also reports hosts that are hidden; the other sees only TextViews. Neither gives what is typed into a Compose field or what an icon is described as, and joining the two lists loses the order on screen. Tests, Java ones included, should be able to get everything a visible screen says in one ordered list, with typed text and content descriptions. The existing helpers must keep returning exactly what they return today.

The two text helpers each see half of a screen. composeTexts walks the view tree, stops at every ViewRootForTest and collects SemanticsProperties.Text from its unmerged nodes. viewTexts walks the same tree and collects the non-blank text of TextViews. A screen that holds both kinds needs two calls, and the two lists that come back say nothing about how their entries interleave.

They also disagree about visibility. viewTexts returns early when isShown is false, so a hidden subtree is skipped. composeTexts has no such check, so a Compose host that is set to GONE still contributes its texts if its semantics tree is alive. A test that asserts a text is on screen through composeTexts can therefore pass on something nobody could see. Its present KDoc says "shows", which promises more than the walk does.

The third gap is what neither reads at all. In Compose the content of a text field is published under EditableText rather than Text, and an icon button usually carries only a ContentDescription. On the view side, an ImageButton has a contentDescription and no text. None of these reach either list, so a test about a typed search term or a labelled icon has to dig into semantics by itself.

A concrete screen makes this plain. Take a TextView reading "Today", then a visible Compose host with the text "Bacon", a field with "eg" typed in and an icon described as "Search", then a Button "Save", and last a hidden Compose host with the text "Old". Today composeTexts gives "Bacon" and "Old", and viewTexts gives "Today" and "Save". The reading I want gives "Today", "Bacon", "eg", "Search", "Save", in that order and without "Old".

The tempting shortcut is to widen composeTexts itself. I rule that out because existing tests lean on its result: some look for a certain entry with any or in, and others keep the whole list for later checks. Extra entries, or missing ones from hidden hosts, could change what those checks mean. Concatenating the two present lists inside a new helper is no better, since it loses the order and inherits the hidden hosts. So I add a separate function, screenTexts, and leave the results of the other two alone.

A third recursive walk copied into screenTexts would leave three near-identical traversals in one small object. I prefer to pull the traversal out once. A private walkViews visits a view and then its children, with a shownOnly argument for the one real difference between the present walks. A private semanticsNodes returns the nodes of a Compose host, parent before children, or an empty list for any other view. composeTexts then asks for all views and viewTexts for shown ones, and each keeps only the line that says what it collects.

Those two rewrites have to be neutral. For composeTexts the order stays: a host's own semantics come first, depth first over the unmerged tree, and then the walk goes on into the Android views the host holds. Blank Compose texts are still kept there, because the present code does not filter them. For viewTexts the isShown test still comes before anything else, and the blank check on TextView text is unchanged. On the example screen both give the same lists as before.

In screenTexts I drop blanks everywhere. An empty field publishes an empty EditableText, and an untouched entry of that sort would be noise in a list meant to be compared or printed. A small local add takes a nullable CharSequence, which suits view text, contentDescription and the Compose strings alike, so the null and blank handling sits in one place. When a TextView has both a text and a description, both appear, text first. I do not remove duplicates, since two equal labels on screen are two facts a test may want to count.

Two limits deserve a word. isShown is also false for a view that is not attached to a window, so screenTexts on a detached view returns an empty list, just as viewTexts does now. And Android views embedded in a Compose host come after all of that host's own nodes, because the walk enters the host's children only once its semantics are read. The order is therefore tree order, not pixel position, and the KDoc should say so rather than let someone assume top to bottom. Visibility is judged by views only; a Compose node that is scrolled away or transparent is still reported if it is in the semantics tree.

Java tests use this object too; LaunchApp, for one, prints the viewTexts of the launched screen. So screenTexts carries @JvmStatic like its neighbours, while the two helpers stay private and need no annotation. The file's opening comment claims that every function is @JvmStatic, which stops being true with private ones present, so it has to speak of public functions. The KDoc of composeTexts should admit that hidden hosts are included and point to the stricter reading.

No special waiting support is needed. waitFor already takes any condition, so a test can wait until a text is in screenTexts of its root. The properties I read, EditableText and ContentDescription, sit on the same SemanticsProperties object that the present code imports, and the nodes are read through the same getOrNull, so the imports stay as they are.

A test for this would probably build the example screen in an activity and pin the full list, order included, so that a later change to the traversal shows at once. It should then hide the visible host and check that its three entries vanish from screenTexts while composeTexts still reports "Bacon". An empty field is worth a case of its own, to hold the rule that blanks never reach the list. Beyond that, the tests that already use composeTexts and viewTexts are the natural guard for the shared walk.

@@ -3,7 +3,8 @@
  * paused main looper's clock forward by a set span. waitFor alternates short real sleeps with such
  * steps, so results posted by work on other threads get run. composeTexts walks the view tree to
  * each Compose root and gathers the text of every semantics node under it, while viewTexts gathers
- * the text of visible TextViews. screenshot draws a laid-out view into a PNG file. Every function
+ * the text of visible TextViews. screenTexts reads both kinds in one walk, along with typed text
+ * and content descriptions. screenshot draws a laid-out view into a PNG file. Every public function
  * is @JvmStatic, so Java tests call them as plain static methods.
  */
 package keto.droid.zenrovel.com.ketodiettracker
@@ -54,24 +55,20 @@
         return done()
     }
 
-    /** All texts that Compose shows under [root] (any ComposeView found in the view tree). */
+    /**
+     * All texts that Compose holds under [root] (any ComposeView found in the view tree, hidden
+     * ones too); [screenTexts] reads only what is shown.
+     */
     @JvmStatic
     fun composeTexts(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun walkSemantics(node: SemanticsNode) {
+        walkViews(root, shownOnly = false) { view ->
             // Text is a list on each node. The unmerged tree is read, so each node adds only its
             // own texts, in depth-first order.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.children.forEach(::walkSemantics)
+            semanticsNodes(view).forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            }
         }
-        fun walkViews(v: View) {
-            // A view that is a ViewRootForTest is a Compose host and its semantics tree is read.
-            // It can also be a ViewGroup, so the walk still goes on into the Android views it
-            // holds.
-            if (v is ViewRootForTest) walkSemantics(v.semanticsOwner.unmergedRootSemanticsNode)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walkViews(v.getChildAt(i))
-        }
-        walkViews(root)
         return out
     }
 
@@ -79,15 +76,34 @@
     @JvmStatic
     fun viewTexts(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun walk(v: View) {
-            // isShown is false when this view or any ancestor is not visible, so returning here
-            // skips a whole hidden subtree.
-            if (!v.isShown) return
+        walkViews(root, shownOnly = true) { view ->
             // Blank texts are dropped, so empty labels and buttons never reach the list.
-            if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
         }
-        walk(root)
+        return out
+    }
+
+    /**
+     * Everything the shown views under [root] say, Android and Compose alike: texts, typed text
+     * and content descriptions, without blanks. The order is that of the view tree, not of the
+     * place on screen; Android views inside a Compose host follow the host's own nodes.
+     */
+    @JvmStatic
+    fun screenTexts(root: View): List<String> {
+        val out = mutableListOf<String>()
+        fun add(text: CharSequence?) {
+            if (!text.isNullOrBlank()) out += text.toString()
+        }
+        walkViews(root, shownOnly = true) { view ->
+            if (view is TextView) add(view.text)
+            add(view.contentDescription)
+            semanticsNodes(view).forEach { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+                // A Compose text field keeps its content here and not under Text.
+                add(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add(it) }
+            }
+        }
         return out
     }
 
@@ -108,4 +124,24 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Visits [view] and all views below it, parents first; [shownOnly] leaves out hidden ones. */
+    private fun walkViews(view: View, shownOnly: Boolean, visit: (View) -> Unit) {
+        // isShown is false when this view or any ancestor is not visible, so returning here
+        // skips a whole hidden subtree.
+        if (shownOnly && !view.isShown) return
+        visit(view)
+        // A Compose host can also be a ViewGroup, so the walk goes on into the views it holds.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) walkViews(view.getChildAt(i), shownOnly, visit)
+        }
+    }
+
+    /** The unmerged semantics nodes of [view], parents first; none if it is no Compose host. */
+    private fun semanticsNodes(view: View): List<SemanticsNode> {
+        if (view !is ViewRootForTest) return emptyList()
+        fun withChildren(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node) + node.children.flatMap { withChildren(it) }
+        return withChildren(view.semanticsOwner.unmergedRootSemanticsNode)
+    }
 }
